The large-image homepage row does not fully reset itself when a list recycles its view. A type 3 item keeps the author block if the previous item was type 2. Types other than 1, 2 and 3 change no visibility at all. A news with no details keeps the old title, time, picture and author click. The sound icon is never shown again once an earlier item without audio hid it. Every bind should leave the row in a state that follows only from the current news, so stale content and invisible controls cannot appear.

The binder's job is to turn one NewsEntity into a row. Inside a recycling list, that means every view it touches must end up in a state that depends only on the news being bound. Today bindNews meets that for the common case and misses it in three places. Each of those places leaves behind whatever the previous occupant of the view set.

The first gap is the variant switch on news.getType(). The type 1 and type 2 branches set bottomlayout, layout_author, layout, tv_channelname and authorrl. The type 3 branch sets only four of them and leaves authorrl alone. Its own comment admits this, while the header comment claims that type 3 "hides both". Take a row that was bound as type 2, with authorrl visible and an author name and avatar in it, and rebind it as type 3. The author block stays visible with the old name and picture. The click listener set further down also points it at the new detail. Any type outside 1 to 3 is worse, because no visibility changes at all.

The second gap is the empty-list case. Everything that writes content sits inside the check that news.getList() is non-null and non-empty. When that check fails, the title, the second title, the channel label, the time, the digest, the image and the author listener all keep the previous row's values. The code then makes img visible and sizes it, so the stale picture is actively displayed at the new size.

The third gap is the sound icon. When the first detail has no audio path, myview is set to GONE. When it has one, only the image resource changes and the visibility is never set back. A row that once held a news without audio therefore never shows the icon again. This holds even when FlowUtil says the new content is the one playing and micing3 is chosen. Nobody sees that resource.

I want to fix all of these by having the binder decide the whole state each time, rather than by patching each branch. The type switch becomes one helper that sets all five views for any type. bottomlayout and layout_author are always VISIBLE and layout is always GONE, because the three existing branches agree on that. tv_channelname is VISIBLE only for type 1, and authorrl is VISIBLE only for type 2. I check this against the old branches. Type 1 and type 2 come out exactly as before. Type 3 now also hides authorrl, which is what the header describes. Unknown types get the type 3 layout. That is the most neutral choice, because it shows the title area and neither a label nor an author block that the data may not support.

I call this helper before looking at the details, because none of the visibilities depend on the detail, only on the type. The type 2 text and avatar work stays behind a small check of news.getType() == 2 inside the detail branch. That work needs the author and head image, so it can only run when a detail exists.

An alternative the code itself suggests is to add the missing authorrl line to the type 3 branch and an else branch for unknown types. That keeps the three near-identical blocks, and they drifted apart once already, which is how type 3 lost its line. A single place that states the rule per view is shorter and cannot drift the same way.

For the empty-list case I add a second helper. It empties the five text views, clears the image with setImageDrawable(null), hides the sound icon and hides authorrl. The author listener is dropped in the block near the end, which now branches on the same detail variable. It sets null when there is no detail and keeps the existing listener otherwise. The body of that listener, and the extras it puts into the intent, stay exactly as they are, including the tap-time reads of news.getList().get(0). img still becomes visible and is still sized from the window width and screen ratio. It is simply empty now instead of showing an old picture. I update the comment there to say so.

Reading the first detail once into a method-level final variable also forces a change near the end. The old code declared its own final detail inside the second list check. That would now shadow a local, which Java rejects, so the second check turns into the null test on the shared variable. A small helper returns the first detail or null. It replaces the list condition the method used to repeat twice.

For the sound icon, the else branch for a present audio path now sets myview to VISIBLE before choosing between micing3 and soundclose. I also read the audio path from detail instead of news.getList().get(0). The two are the same object within one bind. The empty play click listener stays as it is; it is not part of this problem.

Two examples show the difference. In the first, a view last bound to a type 2 news from author A is rebound with a type 3 news whose detail has an audio path and is the FlowUtil current item. The previous occupant had no audio. Under the present lines, authorrl stays visible with A's name, description and avatar, and myview keeps GONE even though its resource becomes micing3. Under the new lines, authorrl is GONE and myview is VISIBLE with micing3.

In the second, a view last showing "Title X" with a picture is rebound with a type 1 news whose list is empty. Today it keeps "Title X", the old time, the old picture and a working author click. With the change, the texts are empty, the picture is cleared, the sound icon and author block are hidden, and authorrl has no listener. tv_channelname is visible for type 1 but empty.

One edge case needs checking. ImageLoaderHelper.displayImage probably loads asynchronously. A load started for the previous occupant might therefore still finish after clearRow empties the view. Whether the helper cancels or ignores stale loads is something I still have to check. Night-mode colors are still applied only when a detail exists. With every text cleared, that no longer shows anything wrong, so I leave it alone.

A test should bind one recycled view several times in a row and assert the visibilities after each bind. First type 2 and then type 3 should end with authorrl GONE. An unknown type after type 1 should end with tv_channelname GONE. An item without audio followed by one with audio should end with the sound icon VISIBLE. A news with a detail followed by one with a null list, and again with an empty list, should end with empty texts, a cleared image and no author click. A plain type 1 and type 2 bind on a fresh view should also give the same visibilities as before, so the shared helper is shown to preserve the existing variants.

@@ -1,7 +1,9 @@
 /*
  * Binds a homepage item built around one large image and its title, laid out in one of three
  * variants chosen by news.getType(). Type 1 shows the channel label (filled with the author). Type
- * 2 shows an author block with an avatar and a generated description. Type 3 hides both. The image
+ * 2 shows an author block with an avatar and a generated description. Type 3, and any other type,
+ * hides both. Every bind sets the whole variant layout, and a news without details gets an empty
+ * row, so nothing carries over from a recycled view. The image
  * is sized from the window width and screen ratio, night-mode colors are applied, and the sound
  * icon shows whether FlowUtil reports this content as current. The author block opens the author
  * detail screen, and the news is read back from a WrapDataEntity in the view's tag.
@@ -67,10 +69,13 @@
 		}
 
 
-        // Only the first detail is used. With a null or empty list, the texts, the variant layout
-        // and the author click stay as a recycled view had them.
-        if (news.getList() != null && !news.getList().isEmpty()) {
-            final NewsDetailEntity detail = news.getList().get(0);
+        // Only the first detail is used. The variant layout follows news.getType() on every bind,
+        // and a null or empty list clears the row instead of leaving what a recycled view showed.
+        final NewsDetailEntity detail = firstDetail(news);
+        applyTypeLayout(news.getType(), bottomlayout, layout_author, layout, tv_channelname, authorrl);
+        if (detail == null) {
+            clearRow(img, title, title_author, tv_channelname, time, content, myview, authorrl);
+        } else {
             ImageLoaderHelper.displayImage(img, detail.getImageUrl(),this);
 
             title.setText(detail.getTitle());
@@ -78,30 +83,11 @@
             // The channel-name view is filled with the author, not the channel name.
             tv_channelname.setText(detail.getAuthor());
             time.setText(detail.getReleaseDate());
-                // Types other than 1, 2 and 3 change no visibility here. Type 3 leaves authorrl as
-                // an earlier bind set it.
-                int type=  news.getType(); 
-                if (type==1) {  
-                    bottomlayout.setVisibility(View.VISIBLE);
-                    layout_author.setVisibility(View.VISIBLE);
-                    layout.setVisibility(View.GONE);
-                    tv_channelname.setVisibility(View.VISIBLE);
-                    authorrl.setVisibility(View.GONE);
-                } else if (type==2) {
-                    bottomlayout.setVisibility(View.VISIBLE);
-                    layout_author.setVisibility(View.VISIBLE);
-                    tv_channelname.setVisibility(View.GONE);
-                    layout.setVisibility(View.GONE);
-                    authorrl.setVisibility(View.VISIBLE);
+                if (news.getType()==2) {
                     authorname.setText(detail.getAuthor());
                     // The description puts the author name into a fixed sentence.
                     authdescrib.setText("这里是"+detail.getAuthor()+"的官方账号，欢迎关注！");
                     ImageLoaderHelper.displayImage(authoimg, detail.getHeadImg(),this);
-                } else if (type==3) {
-                    bottomlayout.setVisibility(View.VISIBLE);
-                    layout_author.setVisibility(View.VISIBLE);
-                    layout.setVisibility(View.GONE);
-                    tv_channelname.setVisibility(View.GONE);
                 }
                 Log.i("iii","HomepageType2ViewBinder 一张大图下面是标题=="+title.getText());
             // createDigestFromLineCount receives the title view, so it runs after the title text
@@ -119,12 +105,14 @@
              * 设置声音播放按钮图片
              */
 
-            if(StringUtils.isEmpty(news.getList().get(0).getContentAudioPath())){
+            if(StringUtils.isEmpty(detail.getContentAudioPath())){
                 myview.setVisibility(View.GONE);
 
             }else{
-                // With an audio path, micing3 marks the content that FlowUtil reports as current;
-                // any other content gets soundclose.
+                // With an audio path the icon is shown again, since a recycled row may have hidden
+                // it. micing3 marks the content that FlowUtil reports as current; any other content
+                // gets soundclose.
+                myview.setVisibility(View.VISIBLE);
                 if (FlowUtil.getInstance().currentItem(news.getList().get(0).getContentId())) {
                     myview.setImageResource(R.drawable.micing3);
                 } else {
@@ -143,7 +131,7 @@
          
         }
 
-        // The image is made visible even when the list is empty.
+        // The image view is made visible even when the list is empty; clearRow has then emptied it.
         img.setVisibility(View.VISIBLE);
 
         // Width = window width − 40 px and height = width / screenRatio. For example, a 1080 px
@@ -162,8 +150,10 @@
 
         // The whole row view opens the news.
         EntityViewBinder.viewOnClickListener(view, news, this);
-        if(news.getList() != null && !news.getList().isEmpty()){
-            final NewsDetailEntity detail = news.getList().get(0);
+        // Without a detail the author block is hidden and loses the click a recycled view had.
+        if (detail == null) {
+            authorrl.setOnClickListener(null);
+        } else {
         // Opens the author detail screen with the first detail's attention state, share URL,
         // origin id, author and avatar. It adds the channel id from the app config, read when
         // tapped.
@@ -185,6 +175,47 @@
 
     }
 
+    /**
+     * Returns the first detail of the news, or null when its list is null or empty.
+     */
+    private static NewsDetailEntity firstDetail(NewsEntity news) {
+        if (news.getList() == null || news.getList().isEmpty()) {
+            return null;
+        }
+        return news.getList().get(0);
+    }
+
+    /**
+     * Sets every part of the variant layout for the given type, so that nothing is left from a
+     * recycled row. Type 1 shows the channel label, type 2 the author block, and type 3 as well
+     * as any other type shows neither.
+     */
+    private static void applyTypeLayout(int type, View bottomlayout, View layout_author,
+            View layout, View tv_channelname, View authorrl) {
+        bottomlayout.setVisibility(View.VISIBLE);
+        layout_author.setVisibility(View.VISIBLE);
+        layout.setVisibility(View.GONE);
+        tv_channelname.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        authorrl.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Empties the texts and the image of a row whose news has no detail, and hides the sound icon
+     * and the author block, so that a recycled view shows nothing stale.
+     */
+    private static void clearRow(ImageView img, TextView title, TextView title_author,
+            TextView tv_channelname, TextView time, TextView content, ImageView sound,
+            View authorrl) {
+        img.setImageDrawable(null);
+        title.setText("");
+        title_author.setText("");
+        tv_channelname.setText("");
+        time.setText("");
+        content.setText("");
+        sound.setVisibility(View.GONE);
+        authorrl.setVisibility(View.GONE);
+    }
+
     @Override
     protected NewsEntity getNewsEntity(View view) {
         // Unlike the Type1 and Type10 binders, this one expects the tag to be a WrapDataEntity and
